The sample tour-request result always takes its dates from the current clock, so the same screen looks different every day and cannot be compared against an earlier rendering. Let callers render it for a moment they choose, while the existing no-argument content keeps using the current time.

The sample content reads the clock in four places: `LocalDate.now()` for `updatedAt`, and `LocalDateTime.now()` once for each of the three requested days. Since `lambda` takes no parameters, there is no way to influence any of those reads. Run at 14:30 on 10 May it gives 10, 11 and 12 May; run a day later it gives 11, 12 and 13 May. Anyone wanting a stable rendering, for a screenshot comparison say, would have to control the system clock.

I want the starting moment to be an input. `lambda` is a plain field that Java code can read directly, so its name and its parameterless type have to stay. The screen call therefore moves into a composable function, `RequestedSuccessfullyResult`, which takes `startingAt`, and `lambda` calls it with `LocalDateTime.now()`. Hard-coding a date inside `lambda` would be shorter, but it would change what present users get and leave the sample drifting into the past. Separate parameters for `updatedAt` and each day would allow combinations that contradict each other, so a single `LocalDateTime` drives everything: `LocalDate.from(startingAt)` supplies the date part, and `plusDays` supplies the later days.

With `startingAt` at 2024-01-31T14:30, `updatedAt` becomes 31 January and the requested days fall on 31 January, 1 February and 2 February, all at 14:30, whatever day it is run. One small effect on `lambda` follows: its clock is read once per run instead of four times. At present a run that straddles midnight can put `updatedAt` on the 10th and the first requested day on the 11th; with one shared moment they always agree.

The object's comment calls the lambda its only member and describes the separate clock reads, so it needs to be brought in line. A test should pass a fixed moment near a month end and check the dates that appear, and also confirm that `lambda` still renders with no arguments. Whether the screen displays `updatedAt` at all still has to be checked, but deriving it from the same moment is right either way.

@@ -27,8 +27,8 @@
 import kotlinx.datetime.toKotlinLocalDate
 
 /**
- * The object holds one composable lambda as its only member. The dates are not fixed values:
- * LocalDate.now() and LocalDateTime.now() run again each time the lambda body runs. For example, a
+ * The object holds one composable lambda and the composable function it calls. The lambda passes
+ * LocalDateTime.now() each time its body runs, so its dates are not fixed values. For example, a
  * run at 14:30 on the 10th gives updatedAt the 10th and requested days at 14:30 on the 10th, 11th
  * and 12th. The plusDays offsets keep the three days consecutive and in ascending order. A new
  * MutableStateFlow is also built on each run.
@@ -41,10 +41,19 @@
      */
     @JvmField
     val lambda: @Composable() () -> Unit = {
+        RequestedSuccessfullyResult(startingAt = LocalDateTime.now())
+    }
+
+    /**
+     * Renders the same content for a given moment. Every date in the state is derived from
+     * startingAt, so equal arguments always give equal dates.
+     */
+    @Composable
+    fun RequestedSuccessfullyResult(startingAt: LocalDateTime) {
         RequestTourResultScreen(
             stateFlow = MutableStateFlow<RequestTourState>(RequestTourState.RequestedSuccessfully(
                 leadForm = LeadForm(
-                    updatedAt = LocalDate.now().toKotlinLocalDate(),
+                    updatedAt = LocalDate.from(startingAt).toKotlinLocalDate(),
                     leadType = LeadType.INACTIVE_USERS,
                     tourSource = TourSource.RENT,
                     fromExactListing = false,
@@ -117,15 +126,15 @@
                 officeAndAgentInformation = emptyList(),
                 requestedDays = listOf(
                     RequestATourDay(
-                        day = LocalDateTime.now(),
+                        day = startingAt,
                         timeSlot = RequestATourTimeSlot.ANY_TIME,
                     ),
                     RequestATourDay(
-                        day = LocalDateTime.now().plusDays(1),
+                        day = startingAt.plusDays(1),
                         timeSlot = RequestATourTimeSlot.ANY_TIME,
                     ),
                     RequestATourDay(
-                        day = LocalDateTime.now().plusDays(2),
+                        day = startingAt.plusDays(2),
                         timeSlot = RequestATourTimeSlot.ANY_TIME,
                     ),
                 )
